The tests for queued server work cover only one path: a single job that queues a nested job while it runs, ticked on one level. Three things that other mod code depends on are never checked. A job must run only once. Jobs must fire in the order of their delays, not the order they were queued. Ticks from any level must count towards the delay. A regression in any of these would pass today. I want the suite to pin all three down, with a compact way to queue named jobs so each case stays short.

The one test of the work queue today is queuedWorkRunsAfterExactlyItsTicks. It queues a job with a delay of 3 that queues a second job with a delay of 2 while it runs. It ticks a single ServerLevel two ticks, then two more, then one more, and compares the recorded names. The final check is that the list reads first, second after five ticks. Nothing runs after that point, so a queue that kept a finished job and fired it again on every later tick would still pass.

The test also has only one pending job at each moment. Mod procedures usually queue several timers at once: a despawn at one delay, an effect at another. A queue that fired jobs in insertion order, or that counted every job down from the delay of the first one queued, would break those procedures and still pass this test.

The third gap is about levels. queueServerWork takes no level argument, so the delay is probably kept on a shared counter that any server tick advances. The existing test only ever ticks the level it created, so it never shows that ticks from a second level count too. If the counter were tied to the level that happened to tick first, work queued from one dimension would stall while another dimension ticked, and nothing here would notice.

The need is for more cases, not a new mechanism. Each new case queues a few jobs that only append a name to a list, so I add a small private helper beside tick that takes the list, a delay and a name and queues exactly that. It calls queueServerWork with a lambda, the same way the existing test does, so it relies on nothing new. I leave the existing nested-job test as written, because the first job, which queues another job while it runs, has a body of its own. Rewriting it onto the helper would change nothing it checks.

For repeats, I extend the existing test rather than writing a new one, because it already has two jobs that have just fired. After the list reads first, second, I tick ten more times and expect the same two-element list. Today's lines stop at tick 5. With the extra ticks, any job left in the queue would have ten chances to fire again and would show up as a third or fourth entry.

For ordering, I queue three jobs in reverse: late with delay 3, middle with delay 2, early with delay 1. The existing test fixes the timing rule. A delay of 3 has not fired after two ticks and has after four, and the nested delay of 2 fired exactly two ticks after it was queued. So a delay of n fires on the n-th tick after queueing. After one tick I expect only early. After two, early then middle. After three, all three in that order. A queue that ran in insertion order would give late first. One that fired everything at the smallest delay would give all three after the first tick. Both would fail at once.

For levels, I create two ServerLevel instances and queue one job with a delay of 2. I tick the first level once and expect an empty list. Then I tick the second level once and expect the job to have run. Under a shared counter the two ticks add up to the delay. Under a per-level counter the list would still be empty after the second level's tick, because neither level has counted two ticks. I then tick each level five more times and expect the list unchanged. That covers the repeat question again, this time when a different level does the ticking.

These cases share the static queue with the rest of the class. Jobs that other tests leave pending, such as the null block spreads, can fire during these ticks. None of them can write to the lists these tests create, so the assertions depend only on the jobs queued here. None of the new jobs touch blocks or entities, so they cannot disturb other tests either.

I considered testing two jobs with the same delay and checking that they run in queue order. That would tie the suite to iteration details the queue has never promised. Distinct delays are what procedures actually rely on, so I keep to those.

No existing assertion is loosened or removed. The only change to the existing test is the extra ticks and check at its end. The helper is private, so nothing outside the class is affected.

@@ -69,6 +69,13 @@
 	}
 
 	/**
+	 * Queues a job that appends its name to ran once its delay has passed.
+	 */
+	private static void record(List<String> ran, int delay, String name) {
+		ThebrokenscriptMod.queueServerWork(delay, () -> ran.add(name));
+	}
+
+	/**
 	 * Places the entity at 0.5, 64, 0.5, runs the mob spawn hook, then adds it to the level unless
 	 * the hook already removed it.
 	 */
@@ -109,6 +116,42 @@
 		// The nested job fires by tick 5, two ticks after the first job ran on tick 3.
 		tick(level, 1);
 		assertEquals(List.of("first", "second"), ran);
+		// Each job runs only once, however long the level keeps ticking.
+		tick(level, 10);
+		assertEquals(List.of("first", "second"), ran);
+	}
+
+	@Test
+	void queuedWorkRunsInDelayOrderNotQueueOrder() {
+		ServerLevel level = new ServerLevel();
+		List<String> ran = new ArrayList<>();
+		// The longest delay is queued first, yet the jobs fire in the order of their delays.
+		record(ran, 3, "late");
+		record(ran, 2, "middle");
+		record(ran, 1, "early");
+		tick(level, 1);
+		assertEquals(List.of("early"), ran);
+		tick(level, 1);
+		assertEquals(List.of("early", "middle"), ran);
+		tick(level, 1);
+		assertEquals(List.of("early", "middle", "late"), ran);
+	}
+
+	@Test
+	void queuedWorkCountsTicksOfEveryLevel() {
+		ServerLevel first = new ServerLevel();
+		ServerLevel second = new ServerLevel();
+		List<String> ran = new ArrayList<>();
+		// The queue is shared, so one tick on each level adds up to a delay of 2.
+		record(ran, 2, "shared");
+		tick(first, 1);
+		assertEquals(List.of(), ran);
+		tick(second, 1);
+		assertEquals(List.of("shared"), ran);
+		// Further ticks on either level do not run the job again.
+		tick(first, 5);
+		tick(second, 5);
+		assertEquals(List.of("shared"), ran);
 	}
 
 	@Test
